The cart total and the list of cart entries can disagree. An entry is shown in its organisation's row only if it carries every field a row needs. The grand total, though, counts any entry that has just the few fields needed to price it. A partly malformed entry is therefore hidden from the list but still added to the total, and to the amount stored for checkout. The user sees a total they cannot explain and has no row from which to remove the entry. The total should count exactly the entries the list shows.

Today `onBindViewHolder` builds each row's inner list by reading seven keys from every object in `cg.getArray()`: org_id, campaign_id, amount, campaign_option, is_anonymous, id and currency. It wraps each object's reads in one try, so an object missing any of them throws `JSONException` on `getString`, gets logged, and is dropped from `subs`. `showTotal` walks the same arrays with its own loop. That loop only calls `getString` for campaign_id, id, currency and amount before passing them to `amountIn`. The comment above the bind loop already admits the consequence: an entry that lacks, say, campaign_option or org_id is missing from the screen but still counted.

The effect is worse than a cosmetic mismatch. `showTotal` writes the sum into `CartActivty.total_amount` as well as the label, and that field is probably what the checkout step reads. An invisible entry also has no remove or edit button, because those belong to `SubAdapter` rows. The user has no way to clear it except emptying the whole cart some other way.

Here is a concrete case. Take a row whose array holds one object {campaign_id "10", id "", currency "SGD", amount "50"} with no campaign_option key, the chosen currency USD, and a cached SGD→USD rate of 3.1. The empty option id sends `amountIn` down the free-amount path, giving 50 × 3.1 = 155.0. The row shows no entries, yet the label reads "USD 155.00" and `total_amount` is 155.0. With both loops using one definition of a valid entry, that object is skipped in both places. The label becomes "USD 0.00" and `total_amount` 0.0, matching the empty row.

I could instead loosen the row side so every counted entry is shown, for instance by reading the missing keys with defaults. I don't like that. A missing campaign_option or is_anonymous would render as a blank label or a wrong anonymous flag. The whole row model is built around the seven-field `CartMainTabaruSub` constructor, and inventing values for stored cart data is riskier than leaving the entry out. The stricter rule already exists and is what the user sees, so the total should follow it.

The cleanest way to guarantee agreement is to have a single place that turns a row's JSONArray into `CartMainTabaruSub` objects. I'll move the existing parsing loop, unchanged, into a private helper `entriesOf(CartMainTabaru)` that returns the list. `onBindViewHolder` then just calls it. `showTotal` iterates the returned subs and calls `amountIn(sub.getCampaign_id(), sub.getAmount_id(), sub.getCurrency(), sub.getAmount())`. That is the same argument mapping `SubAdapter.onBindViewHolder` already uses for the per-entry label, so row and total also price each entry identically. The helper keeps catching `JSONException` itself, which covers both a non-object element and a missing key. `showTotal` still catches `JSONException | NumberFormatException` around `amountIn`, so an unpriceable entry is still logged and left out of the sum as its comment says.

Some comments must follow. The bind comment stating that showTotal reads only four keys becomes false and goes. The `menuList` field doc says both methods read the raw entries, and I'll make it say they read them through the shared parsing. Nothing public changes. The constructor signature, `onClickJobByMonth`, `amountIn`, and what `CartActivty` constructs and reads stay as they are.

One remaining asymmetry I am deliberately not touching: an entry that parses but whose `amountIn` fails still shows in its row with the raw fallback label, for example "SGD 50", and is left out of the total. That row is visible and removable, so the user can act on it. It is a separate question from entries that are invisible.

A test should build a `CartMainTabaru` whose array mixes one complete entry and one missing campaign_option. It should then check that the inner adapter has one item and that `CartActivty.total_amount` equals only the complete entry's converted amount. A second case should check that an array of only complete entries gives the same total as before, so well-formed carts are unaffected.

@@ -53,7 +53,8 @@
 public class AdapterCartMainTabaru extends RecyclerView.Adapter<AdapterCartMainTabaru.MyViewHolder> {
     /**
      * Organisation rows, each holding a JSONArray of raw cart entries that both onBindViewHolder
-     * and showTotal read. The passed list reference is stored, so filling it later and calling
+     * and showTotal read through entriesOf, so both see the same entries. The passed list
+     * reference is stored, so filling it later and calling
      * notifyDataSetChanged reaches the observer registered in the constructor.
      */
     private List<CartMainTabaru> menuList;
@@ -125,9 +126,56 @@
         holder.textView_org_name.setText(cg.getName());
         Glide.with(activity).load(cg.getFile_path()).into(holder.imageView_org);
 
-        // Rebuilt on every bind. An entry missing any of the seven keys throws on getString and is
-        // left out of the inner list. showTotal reads only four of those keys, so such an entry
-        // can still be counted in the total.
+        // Rebuilt on every bind from the same entries showTotal sums, so the rows and the total
+        // agree on which entries are in the cart.
+        List<CartMainTabaruSub> subs = entriesOf(cg);
+        // A new layout manager and SubAdapter are made on each bind, so a rebind resets the inner
+        // list. Nested scrolling is off so the inner list does not take scroll gestures from the
+        // outer cart list.
+        holder.rv.setNestedScrollingEnabled(false);
+        holder.rv.setLayoutManager(new LinearLayoutManager(activity));
+        holder.rv.setAdapter(new SubAdapter(subs));
+    }
+
+    @Override
+    public int getItemCount() {
+        return menuList.size();
+    }
+
+    /**
+     * Read on each call, so a country change shows up on the next bind or total without rebuilding
+     * the adapter.
+     */
+    private String currency() {
+        return sessionCountry.getUserDetails().get("currency");
+    }
+
+    private void showTotal() {
+        // An entry whose JSON or amount cannot be parsed is logged and left out of the sum instead
+        // of aborting the whole total.
+        double total = 0.0;
+        for (CartMainTabaru cg : menuList) {
+            // Only the entries the list shows are summed; one left out of its row is not counted.
+            for (CartMainTabaruSub sub : entriesOf(cg)) {
+                try {
+                    total += amountIn(sub.getCampaign_id(), sub.getAmount_id(), sub.getCurrency(), sub.getAmount());
+                } catch (JSONException | NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // Stored as a double for CartActivty. The label uses two decimals in the default locale,
+        // so a total of 12.5 in USD shows as "USD 12.50".
+        CartActivty.total_amount = total;
+        CartActivty.textView_total_all_amount.setText(currency() + " " + String.format("%.2f", total));
+    }
+
+    /**
+     * The cart entries of one organisation row that carry all seven keys. An entry missing any of
+     * them throws on getString, is logged and is left out, both from the inner list and from the
+     * total.
+     */
+    private List<CartMainTabaruSub> entriesOf(CartMainTabaru cg) {
         List<CartMainTabaruSub> subs = new ArrayList<>();
         for (int i = 0; i < cg.getArray().length(); i++) {
             try {
@@ -138,45 +186,7 @@
                 e.printStackTrace();
             }
         }
-        // A new layout manager and SubAdapter are made on each bind, so a rebind resets the inner
-        // list. Nested scrolling is off so the inner list does not take scroll gestures from the
-        // outer cart list.
-        holder.rv.setNestedScrollingEnabled(false);
-        holder.rv.setLayoutManager(new LinearLayoutManager(activity));
-        holder.rv.setAdapter(new SubAdapter(subs));
-    }
-
-    @Override
-    public int getItemCount() {
-        return menuList.size();
-    }
-
-    /**
-     * Read on each call, so a country change shows up on the next bind or total without rebuilding
-     * the adapter.
-     */
-    private String currency() {
-        return sessionCountry.getUserDetails().get("currency");
-    }
-
-    private void showTotal() {
-        // An entry whose JSON or amount cannot be parsed is logged and left out of the sum instead
-        // of aborting the whole total.
-        double total = 0.0;
-        for (CartMainTabaru cg : menuList) {
-            for (int i = 0; i < cg.getArray().length(); i++) {
-                try {
-                    JSONObject obj = cg.getArray().getJSONObject(i);
-                    total += amountIn(obj.getString("campaign_id"), obj.getString("id"), obj.getString("currency"), obj.getString("amount"));
-                } catch (JSONException | NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        // Stored as a double for CartActivty. The label uses two decimals in the default locale,
-        // so a total of 12.5 in USD shows as "USD 12.50".
-        CartActivty.total_amount = total;
-        CartActivty.textView_total_all_amount.setText(currency() + " " + String.format("%.2f", total));
+        return subs;
     }
 
     /**
